The live screen's scan-controls button in the top bar is only a small glyph. Sighted users have to guess what it does, because the wording that explains it reaches only screen readers. Where the window is at least 600dp wide there is room to say it, so show that same wording beside the icon there. Narrower windows keep the compact icon. Tapping, spoken description and the tour highlight must work in both forms.

On the live route the present code always emits an IconButton holding one Icon: Tune while the scan controls are collapsed, ExpandLess while they are expanded. The useful wording, from ui.show.scan.options or ui.hide.scan.options, goes only into contentDescription. A screen reader user therefore hears what the next tap does, while everyone else has to work it out from a glyph. On a phone held upright that is a fair trade for space, but on a tablet or a wide window the code makes the same choice although there is room for words.

I want the visible label to be the very string that is already spoken, so no new text or translation is needed and the two cannot drift apart. A long-press tooltip would also expose it, but the user would have to suspect that it exists, and Material 3 keeps that API experimental. Showing the label at every width would squeeze whatever else shares the bar on a phone. So I choose by window width: from 600dp up, a TextButton with icon and text; below that, the existing IconButton. The value 600 is the usual Android boundary between compact and medium widths, and screenWidthDp from LocalConfiguration supplies the width without a new parameter, so the function's signature stays as it is.

Take a window 411dp wide with scanControlsExpanded false. Today it shows the Tune icon with the ui.show.scan.options string as its description, and it still does afterwards. At 840dp with the same flag, today gives the identical bare icon; the new code gives Tune followed by that string as visible text. If the flag is true at 840dp, the icon is ExpandLess and the text comes from ui.hide.scan.options. A width of exactly 600 takes the labelled form, because the comparison is inclusive.

The tour needs care. The button's bounds are written to tourTargets from onGloballyPositioned, and a second button without that callback would leave the tour pointing at an old rectangle. I lift the modifier into one value and give it to both forms. When a resize crosses the boundary, one button leaves and the other is placed, and its first placement writes the new, wider or narrower rectangle. Both forms also share toggleScanControls, so the tap does the same thing in each.

For accessibility, the labelled form passes null as the icon's contentDescription. The Text already names the button, and repeating the string on the icon would make a screen reader say it twice. I set the text colour to the same onSurface used for the icon, since a TextButton would otherwise draw its label in its own content colour. The label is held to one line so that a long translation does not wrap and make the button taller. A phone in landscape often passes 600dp as well and will get the label; whether the longest translation sits well beside the bar's title still has to be checked.

A Compose test can supply a LocalConfiguration of 599 and then 600 and pin down that the text node exists only at 600, that a node carrying the wording is clickable in both, and that a tap requests the opposite of the current flag. It should also check that the stored rectangle matches the displayed button after the width crosses the boundary, and that the labelled button exposes its wording once.

@@ -1,25 +1,34 @@
 /*
- * Shows the live screen's one top-bar action, an icon button that flips the scan-controls expanded
- * setting through the view model. It also writes its on-screen bounds into the shared tour targets
- * state. Any other route emits nothing.
+ * Shows the live screen's one top-bar action, a button that flips the scan-controls expanded setting
+ * through the view model. It is a bare icon in narrow windows and gains a text label in wide ones.
+ * It also writes its on-screen bounds into the shared tour targets state. Any other route emits
+ * nothing.
  */
 package app.veltaza.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 
 import app.veltaza.domain.LanguageText
+
+// Windows at least this wide have room for the action's text next to its icon.
+private const val LABELLED_ACTION_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun RowScope.ShellTopBarActions(
@@ -36,20 +45,31 @@
         }
         // The callback runs again after each placement change, so the stored rectangle follows the
         // button; copy receives it as its first parameter.
-        IconButton(
-            onClick = toggleScanControls,
-            // Records the button bounds so the tour can highlight it
-            modifier = Modifier.onGloballyPositioned { coords ->
-                tourTargets.value = tourTargets.value.copy(coords.boundsInRoot())
-            },
-        ) {
-            // A collapsed panel shows Tune and an expanded one shows ExpandLess, and the
-            // description names what the next tap will do.
-            Icon(
-                imageVector = if (state.settings.scanControlsExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.Tune,
-                contentDescription = if (state.settings.scanControlsExpanded) LanguageText.text("ui.hide.scan.options") else LanguageText.text("ui.show.scan.options"),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+        // Both forms of the button share this modifier, so the tour highlights whichever is shown.
+        val recordBounds = Modifier.onGloballyPositioned { coords ->
+            tourTargets.value = tourTargets.value.copy(coords.boundsInRoot())
+        }
+        // A collapsed panel shows Tune and an expanded one shows ExpandLess, and the label names
+        // what the next tap will do.
+        val expanded = state.settings.scanControlsExpanded
+        val icon = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.Tune
+        val label = if (expanded) LanguageText.text("ui.hide.scan.options") else LanguageText.text("ui.show.scan.options")
+        val tint = MaterialTheme.colorScheme.onSurface
+        if (LocalConfiguration.current.screenWidthDp >= LABELLED_ACTION_MIN_WIDTH_DP) {
+            TextButton(onClick = toggleScanControls, modifier = recordBounds) {
+                // The text already names the button, so a description here would be read out twice.
+                Icon(imageVector = icon, contentDescription = null, tint = tint)
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+                    color = tint,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            IconButton(onClick = toggleScanControls, modifier = recordBounds) {
+                Icon(imageVector = icon, contentDescription = label, tint = tint)
+            }
         }
     }
 }
